The two focus searches in the view utilities always consider every focusable view in the tree. A caller that wants the first or last focusable view, but must leave out part of the tree, has no way to say so. Examples are a pager's pages, a disabled section, or a row that is about to be removed. Today such a caller has to copy the whole search. Please add an optional way to pass a caller-supplied test. A view the test rejects is skipped together with everything below it. The forward and reverse searches must keep their current behaviour when no test is given.

Today `findFocusableView` and `findLastFocusableView` are two copies of one depth-first walk. Each first returns null when the view is null or `hasFocusable()` is false. If the view is a `ViewGroup` that is either not focusable itself or uses `FOCUS_AFTER_DESCENDANTS`, each recurses into the children and returns the first hit. Otherwise each falls back to the view itself when it is focusable. The only difference between the copies is the loop direction: the forward one counts from 0 up to `getChildCount()`, and the reverse one counts down from `getChildCount() - 1`.

Neither method gives a caller any say over which views count. The only criteria are the framework's own focusability flags and the group's descendant focusability. A screen that wants focus to land on "the first item, but not inside that pager" or "the last item, but not that footer" cannot use these helpers. It would have to reimplement the walk, and both copies at that, because the forward and reverse variants are separate bodies. The focus library probably already works with exclusion filters of this kind, one of which tests `isDescendant` against a pager. So the need fits this program.

I want a predicate the caller supplies. The two public entry points that exist now keep their signatures and results. Each gets a sibling overload that also takes the predicate. The semantics I choose are that a rejected view is skipped together with its whole subtree. The other reading would be "reject only this view as a candidate but still search its children". That reading is less useful for the cases above, because excluding a pager or a section means excluding everything in it. It would also make a filter that merely wants to drop a container's own focus do something surprising to its descendants. A caller who only wants to reject leaves can still write a predicate that returns false only for non-group views, so the subtree rule loses nothing.

The predicate needs a type. The file has no other dependency for this, so I declare a small public nested interface with a single `accept(View)` method. Callers must name it to implement it, so it is public. It is a single-method interface, so callers on newer language levels can pass a lambda, and older code can use an anonymous class.

The current structure invites a third copy of the loop, with a filter check pasted into each of the two existing bodies. I prefer to collapse both bodies into one private helper that takes the filter and a `reverse` flag. The file header already describes the two searches as mirrors that differ only in child order, and a single walk makes that statement literally true. It also means the filter check and the pruning rules can never drift apart between directions. The four public methods all delegate to that helper. The one-argument forms pass a null filter, and the two-argument forms pass whatever they receive.

Inside the helper, the loop counts `k` from 0 to `size` and maps it to `i = reverse ? size - 1 - k : k`. For `reverse == false` this is exactly the old forward loop. For `reverse == true` it visits `size - 1` down to `0`, which is exactly the old backward loop. The recursion passes the same `filter` and `reverse` down, so a reverse search stays reverse at every depth, as the old `findLastFocusableView` did by calling itself.

The filter check goes right after the existing null and `hasFocusable()` guard and before the `ViewGroup` branch. Placing it after the `hasFocusable()` guard means the predicate only runs for subtrees that could hold focus at all, which keeps calls down in large trees. Placing it before the child loop is what makes rejection cover the subtree. Placing it before the final `isFocusable()` fallback means a rejected focusable leaf is never returned. The filter also applies to the container passed in at the top: if the caller rejects the root, the answer is null. This is consistent with the subtree rule, and I document it in the overload's javadoc.

A null filter must behave exactly like today. The check is `filter != null && !filter.accept(container)`, so with null it never fires and the rest of the helper is the old body. The one-argument overloads pass null, so existing callers see the same results in the same order. Because there is only one two-argument public overload per name, `findFocusableView(view, null)` is also unambiguous for anyone who writes it.

Here is an example. Take a non-focusable `LinearLayout` holding two focusable buttons, A then B. Today `findFocusableView(layout)` returns A and `findLastFocusableView(layout)` returns B. The new one-argument forms return the same A and B. With a filter that rejects A, the forward search skips A and returns B. With a filter that rejects B, the reverse search returns A.

A second example shows the subtree rule. The layout holds a focusable group G using `FOCUS_AFTER_DESCENDANTS` with a focusable child C inside, followed by button D. Today the forward search descends into G and returns C. With a filter that rejects G, the search never enters G, so neither C nor G is returned, and the result is D. With a filter that rejects only C, the search enters G and skips C. No other child of G matches, so it falls through to G's own `isFocusable()` fallback and returns G. That is the existing fallback rule applied unchanged.

Nothing outside the two searches has to change. `isDescendant`, `getContainingChild`, `scaleTo` and `keyCodeToDirection` are independent of them. The existing javadocs above the one-argument methods still describe what those methods return. I add javadoc for the new overloads that states the subtree rule and the null case. The comments about `hasFocusable()` pruning and the final fallback move into the helper with the code they describe. The header sentence saying the two searches "mirror each other and differ only in child order" becomes slightly inaccurate once they share a walk and accept a filter, so I reword it to describe the shared walk and the optional filter.

A test should pin down several things. The one-argument methods must return the same views as before on a few shapes: a flat list, a nested group with `FOCUS_AFTER_DESCENDANTS`, and a focusable group with `FOCUS_BEFORE_DESCENDANTS`, which returns itself without searching. With a filter, a rejected leaf must be skipped in both directions. A rejected group must hide all of its descendants even when one of them is the only focusable view, which gives null. A filter that rejects the root must give null. The predicate must not be invoked for a subtree whose `hasFocusable()` is false, which a counting filter can check.

I also consider recursion depth and cost. The walk is the same depth-first recursion as today, and the filter adds one call per visited view that passes `hasFocusable()`. Rejection can only shorten the walk, never lengthen it. So for deep or wide trees the cost is no worse than the current searches plus the predicate's own work.

@@ -2,7 +2,8 @@
  * View-tree helpers for focus handling: ancestry tests that climb getParent() until they meet the
  * container or leave the View hierarchy, depth-first searches for the first or last focusable view
  * that respect a group's descendant focusability, a scale-animation starter and a D-pad key to
- * focus-direction mapping. The two searches mirror each other and differ only in child order.
+ * focus-direction mapping. Both searches share one depth-first walk that differs only in child
+ * order, and either can skip the subtrees that an optional caller-supplied filter rejects.
  */
 package com.zalnotix.ui.utils;
 
@@ -78,9 +79,56 @@
      * @return {@link View}, 实际获得焦点的后代控件 或者 当前控件本身
      */
     public static View findFocusableView(View container) {
+        return findFocusableView(container, null);
+    }
+
+    /**
+     * 找到某个控件实际上的焦点控件，跳过被过滤器拒绝的控件
+     *
+     * @param container 容器控件
+     * @param filter    过滤器，为空时不过滤；被拒绝的控件及其所有后代控件都不参与查找，
+     *                  容器本身被拒绝时返回 null
+     * @return {@link View}, 实际获得焦点的后代控件 或者 当前控件本身
+     */
+    public static View findFocusableView(View container, FocusFilter filter) {
+        return searchFocusableView(container, filter, false);
+    }
+
+    /**
+     * 逆序查找当前控件内的焦点控件
+     */
+    public static View findLastFocusableView(View container) {
+        return findLastFocusableView(container, null);
+    }
+
+    /**
+     * 逆序查找当前控件内的焦点控件，跳过被过滤器拒绝的控件
+     *
+     * @param container 容器控件
+     * @param filter    过滤器，为空时不过滤；被拒绝的控件及其所有后代控件都不参与查找，
+     *                  容器本身被拒绝时返回 null
+     * @return {@link View}, 实际获得焦点的后代控件 或者 当前控件本身
+     */
+    public static View findLastFocusableView(View container, FocusFilter filter) {
+        return searchFocusableView(container, filter, true);
+    }
+
+    /**
+     * 深度优先查找焦点控件
+     *
+     * @param container 容器控件
+     * @param filter    过滤器，可以为空
+     * @param reverse   为 true 时从最后一个子控件开始查找
+     * @return {@link View}, 实际获得焦点的后代控件 或者 当前控件本身
+     */
+    private static View searchFocusableView(View container, FocusFilter filter, boolean reverse) {
         // hasFocusable() prunes subtrees in which neither the view nor any descendant can take
-        // focus.
+        // focus, so the filter is only consulted for subtrees that could hold focus.
         if (container == null || !container.hasFocusable()) {
+            return null;
+        }
+        // A rejected view is skipped together with its whole subtree, focusable or not.
+        if (filter != null && !filter.accept(container)) {
             return null;
         }
         if (container instanceof ViewGroup) {
@@ -90,9 +138,12 @@
              * 容器不可获焦，或者后代控件优先获焦时，先查找后代控件
              */
             if (!containerGroup.isFocusable() || descendant == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                // In reverse, children are walked from last to first, so that search mirrors the
+                // forward one and finds the last candidate in child order.
                 int size = containerGroup.getChildCount();
-                for (int i = 0; i < size; i++) {
-                    View child = findFocusableView(containerGroup.getChildAt(i));
+                for (int k = 0; k < size; k++) {
+                    int i = reverse ? size - 1 - k : k;
+                    View child = searchFocusableView(containerGroup.getChildAt(i), filter, reverse);
                     if (child != null) {
                         return child;
                     }
@@ -101,33 +152,6 @@
         }
         // Reached when no child matched or children were skipped; a non-focusable group with no
         // match returns null.
-        return container.isFocusable() ? container : null;
-    }
-
-    /**
-     * 逆序查找当前控件内的焦点控件
-     */
-    public static View findLastFocusableView(View container) {
-        if (container == null || !container.hasFocusable()) {
-            return null;
-        }
-        if (container instanceof ViewGroup) {
-            ViewGroup containerGroup = (ViewGroup) container;
-            int descendant = containerGroup.getDescendantFocusability();
-            /**
-             * 容器不可获焦，或者后代控件优先获焦时，先查找后代控件
-             */
-            if (!containerGroup.isFocusable() || descendant == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                // Children are walked from last to first, so the search mirrors findFocusableView
-                // and finds the last candidate in child order.
-                for (int i = containerGroup.getChildCount() - 1; i >= 0; i--) {
-                    View child = findLastFocusableView(containerGroup.getChildAt(i));
-                    if (child != null) {
-                        return child;
-                    }
-                }
-            }
-        }
         return container.isFocusable() ? container : null;
     }
 
@@ -169,4 +193,16 @@
         }
     }
 
+    /**
+     * 焦点控件查找过滤器
+     */
+    public interface FocusFilter {
+
+        /**
+         * @param view 正在查找的控件
+         * @return 返回 false 时，该控件及其所有后代控件都不会被查找
+         */
+        boolean accept(View view);
+    }
+
 }
